The add-shortage dialog lets the user set and submit a quantity that makes no sense. The minus button steps past zero into negative numbers, and the add button submits zero or a negative number as readily as a real count. A shortage should be for at least one item. The step buttons should never leave a lower count in the field, and adding should do nothing while the field holds one.

The two step buttons write viewModel.itemCount plus or minus one into etItemCount, and the watcher carries that text back into itemCount. Nothing bounds the result, and the comment beside flButtonAdd even says that minus turns 0 into -1. The btnAdd listener only asks whether the text parses as an Int, so "0" and "-1" both get past the early return and reach the addShortage call. The cause is the same in both places: the dialog treats "parses as an integer" as "is a valid quantity".

I want one lower bound, MIN_ITEM_COUNT with the value 1, that both paths use. The step buttons differ only in sign, so I give them a shared stepItemCount(delta) that applies coerceAtLeast before writing to the field. Bounding only the minus button would not be enough: if the user types "-5", itemCount follows, and plus would then write "-4". Bounding the buttons alone would not be enough either, because a typed number never passes through them. The btnAdd listener therefore needs its own check, and takeIf fits ahead of the existing early return.

I considered correcting the text as the user types, but rewriting a field in the middle of an entry is irritating, and a temporary "0" does no harm if it cannot be submitted. Ignoring the tap is also how the listener already treats text that does not parse. The step buttons keep going through the field, so the watcher remains the way itemCount is updated from them.

With itemCount at 1, minus writes "0" today, and a second tap writes "-1". With the bound, 1 - 1 is raised to 1, so the field stays at "1" however often minus is tapped. From 3, plus still writes "4" and minus still writes "2". If "0" is typed, btnAdd submits it today and will ignore it afterwards, while plus takes it to "1". Minus from a typed "0" also gives "1", which is a little odd for a minus button but leaves a valid count. At Int.MAX_VALUE, plus overflows to a negative number today; the bound turns that into 1, which is still a jump but no longer an invalid quantity.

The callers in the dashboard, home, search and details screens pass only an item id and a fragment manager to show, so none of them depends on a zero or negative count. The starting value of itemCount still has to be checked in the view model: if it is 0, the dialog opens on a count that btnAdd ignores until the user raises it. A test should pin that minus at 1 leaves "1", that plus after "-5" gives "1", that adding with "0" or "-1" makes no addShortage call, and that "1" is still submitted.

@@ -67,8 +67,11 @@
             // itemId.
             val uid = arguments?.getString(ITEM_ID_KEY)
             btnAdd.setOnClickListener {
-                // Ignore taps while the count field holds no valid number
-                val shortageCount = etItemCount.text.toString().toIntOrNull() ?: return@setOnClickListener
+                // Ignore taps while the count field holds no valid number, or one below the
+                // minimum. The user can still type "0" or "-1", so the check is needed here too.
+                val shortageCount = etItemCount.text.toString().toIntOrNull()
+                    ?.takeIf { it >= MIN_ITEM_COUNT }
+                    ?: return@setOnClickListener
                 val isExpress = switchExpress.isChecked
                 viewModel.addShortage(
                     Shortage(
@@ -79,16 +82,20 @@
                 )
             }
             flButtonAdd.setOnClickListener {
-                // Both step buttons go through the field and let the watcher update itemCount, so
-                // 3 becomes "4" and then itemCount 4. Nothing here clamps the value, so minus
-                // turns 0 into -1.
-                etItemCount.setText((viewModel.itemCount + 1).toString())
+                stepItemCount(1)
             }
             flButtonMinus.setOnClickListener {
-                etItemCount.setText((viewModel.itemCount - 1).toString())
+                stepItemCount(-1)
             }
         }
         initObservers()
+    }
+
+    // Both step buttons go through the field and let the watcher update itemCount, so 3 becomes
+    // "4" and then itemCount 4. The result never drops below MIN_ITEM_COUNT, so minus leaves 1 at 1.
+    private fun stepItemCount(delta: Int) {
+        val newCount = (viewModel.itemCount + delta).coerceAtLeast(MIN_ITEM_COUNT)
+        binding.etItemCount.setText(newCount.toString())
     }
 
     private fun initObservers() {
@@ -113,6 +120,9 @@
         const val REQUEST_KEY = "add_shortage_request_key"
         private const val ITEM_ID_KEY = "item_id_key"
 
+        // A shortage is always for at least one item.
+        private const val MIN_ITEM_COUNT = 1
+
         fun show(itemId: String, fragmentManager: FragmentManager) {
             val dialog = AddShortageDialogFragment().apply {
                 arguments = bundleOf(ITEM_ID_KEY to itemId)
